The same weather condition can give two unrelated colors depending on which gradient is requested. `getBackgroundDrawable` does not know "CLEAR_NIGHT" or "PARTLY_CLOUDY_NIGHT" and paints the default sky for them, while `getSkyconGradient` has proper night colors. The fog and haze colors are also swapped between the two.

Both gradients should start from the same color for the same condition. The two night strings should give their night colors in the background whatever `isNight` says. For fog and haze, the background's colors are the right ones, so `getSkyconGradient` should follow them. All other results should stay as they are.

The two lookup functions answer the same question, which color stands for a given weather condition, and then shape the answer differently. `getBackgroundDrawable` runs an opaque color down into white, and `getSkyconGradient` runs a half-alpha color from the right edge into transparency. The shapes are meant to differ, but I see no reason for the underlying color to differ. It does differ today in two ways, and the comments on both functions even describe this.

The first difference is night. The comment on `getBackgroundDrawable` says that night is chosen by the flag and not by separate keys, so "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT" reach the fallback. `getSkyconGradient` has a branch for each of them, with "#FF1E69AE" and "#FF2561A9". A caller that holds one condition string and passes it to both functions therefore gets a night color from one and the default color from the other. Passing `isNight` as true does not help, because the string has already missed every key.

The second difference is fog and haze. `getSkyconGradient` gives "FOG" the color "#FF7E7876" and gives the three haze keys "#FF7290BA". The background table has these the other way round, which can be seen from its "MODERATE_HAZE" and "HEAVY_HAZE" branches, both "#FF7E7876". A clean exchange of two values like this is probably a slip and not a design choice. "#FF7E7876" is a brownish grey, which suits haze, and "#FF7290BA" is a pale blue-grey, which suits fog. So I take the background table as correct and change the other one.

For the night strings I add two branches to the background table, one beside each day key. They use "#FF2561A9" and "#FF1E69AE", the colors that `getSkyconGradient` already has for those strings. "#FF1E69AE" is also what the function's own example gives for "CLEAR_DAY" with the flag set, so the flag and the night key agree for a clear sky. The flagged "PARTLY_CLOUDY_DAY" case probably uses "#FF2561A9" in the same way, and a test can confirm that.

There is a choice about what "CLEAR_NIGHT" with `isNight` false should mean. I let the string win. It names night outright, whereas the flag only exists to qualify a key that says day. Requiring both would leave the bad result in place for any caller that passes false by habit. Day keys are still resolved by the flag, so nobody who uses "CLEAR_DAY" or "PARTLY_CLOUDY_DAY" sees a change.

I considered rewriting a night string to its day key and forcing the flag on before the lookup. That would avoid stating the two night colors again, but it would add a translation step ahead of a table that is otherwise a plain list. Two more branches in the same form as their neighbours are easier to read, and they sit directly after the day branch they belong to.

In `getSkyconGradient`, correcting four hex strings would be enough to repair the output. I go a little further, because the form of that table is part of the cause. Each of its 22 branches repeats the whole `createGradient` call, including the transparent end color and the orientation, and the only part that varies is a hex string in the middle of a long line. The three haze keys are also spread through the list. A swapped pair is very hard to notice in that layout.

So the `when` now yields just the start color, with keys that share a color listed together, and one `createGradient` call follows it. The haze keys stand on one line directly below "FOG", which makes a future exchange obvious. I do not merge the two functions' tables into one. That would mean rewriting the whole background table as well, while only two entries are missing there. The cost is that the colors still live in two places, so the comment now says that a color changed in one table has to be changed in the other.

The early return for null and empty input disappears from `getSkyconGradient`, and this needs care. A `when` on a nullable string compares by equality, so null and "" match no key and land in the `else` branch. That branch gives "#FF3A96E4", the color the early return uses now and also the color for unmatched strings today. All three cases therefore keep their present result. The default drawable, which is currently built on every call and usually thrown away, is no longer built first.

Take "HEAVY_HAZE" through `getSkyconGradient`. At present the branch passes "#FF7290BA" to `makeTranslucent`, so the gradient starts at "#807290BA". With the new lines the color is "#FF7E7876" and the start becomes "#807E7876", the half-alpha form of what the background shows for the same string. "FOG" moves the opposite way, from "#807E7876" to "#807290BA". For a string that is not affected, "SLEET" picks "#FF516494" before and after, and its gradient still ends in "#00000000" at the left edge.

Now take "CLEAR_NIGHT" with `isNight` false through `getBackgroundDrawable`. Today no branch matches and the default colors come back. With the new branch the result is "#FF1E69AE" over white, and it is the same with the flag set to true. A string such as "clear_night" still gets the default, because matching stays exact and case-sensitive, and I see no reason to loosen that here.

A test should walk through every key that `getSkyconGradient` knows and check that its start color equals the background's start color for the same string, with only the alpha differing. That single rule covers both faults and would catch a later drift between the tables. For the day keys it has to pass `isNight` as false, and for the night keys it should try both values. Beyond that, it is worth fixing "CLEAR_DAY" with the flag true at "#FF1E69AE", and checking that null, "" and an unknown string still share the default color in each function.

@@ -2,8 +2,8 @@
  * Picks a two-color gradient for a weather condition string. getBackgroundDrawable maps the string
  * to a top-to-bottom gradient from an opaque color into opaque white, using a night flag for two
  * conditions. getSkyconGradient maps it to a right-to-left gradient from a half-alpha color into
- * full transparency. Both delegate construction to the create methods, and each call returns a new
- * drawable.
+ * full transparency. Both use the same color for the same condition, delegate construction to the
+ * create methods and return a new drawable on each call.
  */
 package unnamed
 
@@ -17,9 +17,10 @@
  */
 object WeatherBackground {
     /**
-     * Null, empty and unknown strings all get the default colors. Night is chosen by the flag, not
-     * by separate keys, so "CLEAR_NIGHT" or "PARTLY_CLOUDY_NIGHT" here reach the fallback.
-     * Example: ("CLEAR_DAY", true) gives "#FF1E69AE" over white.
+     * Null, empty and unknown strings all get the default colors. Night is chosen by the flag for
+     * the two "_DAY" keys; "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT" get the night color whatever
+     * the flag says.
+     * Example: ("CLEAR_DAY", true) and ("CLEAR_NIGHT", false) give "#FF1E69AE" over white.
      */
     @JvmStatic
     fun getBackgroundDrawable(skycon: String?, isNight: Boolean):GradientDrawable{
@@ -48,6 +49,7 @@
                     } else {
                         createTopBottomGradient("#FF3584E1", "#FFFFFFFF")
                     }
+                "PARTLY_CLOUDY_NIGHT"-> return createTopBottomGradient("#FF2561A9", "#FFFFFFFF")
                 "MODERATE_HAZE"-> return createTopBottomGradient("#FF7E7876", "#FFFFFFFF")
                 "MODERATE_RAIN"-> return createTopBottomGradient("#FF636C7E", "#FFFFFFFF")
                 "MODERATE_SNOW"-> return createTopBottomGradient("#FF56A3DB", "#FFFFFFFF")
@@ -58,6 +60,7 @@
                     } else {
                         createTopBottomGradient("#FF4C92E5", "#FFFFFFFF")
                     }
+                "CLEAR_NIGHT"-> return createTopBottomGradient("#FF1E69AE", "#FFFFFFFF")
                 "STORM_RAIN"-> return createTopBottomGradient("#FF636C7E", "#FFFFFFFF")
                 "STORM_SNOW"-> return createTopBottomGradient("#FF56A3DB", "#FFFFFFFF")
                 "HEAVY_HAZE"-> return createTopBottomGradient("#FF7E7876", "#FFFFFFFF")
@@ -73,50 +76,34 @@
     }
 
     /**
-     * Unlike getBackgroundDrawable, this table has explicit night keys and no night flag. Its
-     * colors differ in places: "FOG" here uses the color the background table gives the haze keys,
-     * and the haze keys here use the background "FOG" color, so changing one table does not change
-     * the other.
+     * Unlike getBackgroundDrawable, this takes no night flag, so night comes only from the
+     * "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT" keys. Every key has the same color as in the
+     * background table. The tables are separate, so a color changed in one has to be changed in
+     * the other as well.
      */
     @JvmStatic
     fun getSkyconGradient(skycon: String?):GradientDrawable{
-        // Each branch passes its start color through makeTranslucent, e.g. "#FF3A96E4" becomes
-        // "#803A96E4", so the gradient runs from a half-alpha color at the right edge to fully
-        // transparent "#00000000" at the left.
-        val defaultDrawable =
-            createGradient(makeTranslucent("#FF3A96E4"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-        if (TextUtils.isEmpty(skycon)) {
-            return defaultDrawable
-        }else{
-            // Same exact, case-sensitive matching as above; unmatched strings fall through to the
-            // return after the when.
-            when(skycon) {
-                "FOG"-> return createGradient(makeTranslucent("#FF7E7876"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "HAIL"-> return createGradient(makeTranslucent("#FF4C7685"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "RAIN"-> return createGradient(makeTranslucent("#FF636C7E"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "SNOW"-> return createGradient(makeTranslucent("#FF56A3DB"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "SLEET"-> return createGradient(makeTranslucent("#FF516494"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "LIGHT_HAZE"-> return createGradient(makeTranslucent("#FF7290BA"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "LIGHT_RAIN"-> return createGradient(makeTranslucent("#FF636C7E"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "LIGHT_SNOW"-> return createGradient(makeTranslucent("#FF56A3DB"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "PARTLY_CLOUDY_DAY"-> return createGradient(makeTranslucent("#FF3584E1"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "PARTLY_CLOUDY_NIGHT"-> return createGradient(makeTranslucent("#FF2561A9"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "MODERATE_HAZE"-> return createGradient(makeTranslucent("#FF7290BA"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "MODERATE_RAIN"-> return createGradient(makeTranslucent("#FF636C7E"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "MODERATE_SNOW"-> return createGradient(makeTranslucent("#FF56A3DB"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "CLEAR_DAY"-> return createGradient(makeTranslucent("#FF4C92E5"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "STORM_RAIN"-> return createGradient(makeTranslucent("#FF636C7E"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "STORM_SNOW"-> return createGradient(makeTranslucent("#FF56A3DB"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "CLEAR_NIGHT"-> return createGradient(makeTranslucent("#FF1E69AE"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "HEAVY_HAZE"-> return createGradient(makeTranslucent("#FF7290BA"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "HEAVY_RAIN"-> return createGradient(makeTranslucent("#FF636C7E"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "HEAVY_SNOW"-> return createGradient(makeTranslucent("#FF56A3DB"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "THUNDER_SHOWER"-> return createGradient(makeTranslucent("#FF424E6C"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-                "CLOUDY"-> return createGradient(makeTranslucent("#FF878D96"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
-            }
-            // Unmatched keys get the same colors as defaultDrawable.
-            return createGradient(makeTranslucent("#FF3A96E4"), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
+        // Same exact, case-sensitive matching as above. Only the start color depends on the
+        // condition; keys that share a color are listed together.
+        val startColor = when(skycon) {
+            "FOG"-> "#FF7290BA"
+            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE"-> "#FF7E7876"
+            "HAIL"-> "#FF4C7685"
+            "RAIN", "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN"-> "#FF636C7E"
+            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW"-> "#FF56A3DB"
+            "SLEET"-> "#FF516494"
+            "PARTLY_CLOUDY_DAY"-> "#FF3584E1"
+            "PARTLY_CLOUDY_NIGHT"-> "#FF2561A9"
+            "CLEAR_DAY"-> "#FF4C92E5"
+            "CLEAR_NIGHT"-> "#FF1E69AE"
+            "THUNDER_SHOWER"-> "#FF424E6C"
+            "CLOUDY"-> "#FF878D96"
+            // Null, empty and unmatched strings.
+            else-> "#FF3A96E4"
         }
+        // makeTranslucent turns e.g. "#FF3A96E4" into "#803A96E4", so the gradient runs from a
+        // half-alpha color at the right edge to fully transparent "#00000000" at the left.
+        return createGradient(makeTranslucent(startColor), "#00000000", GradientDrawable.Orientation.RIGHT_LEFT)
     }
 
     /**
